The wrapper keeps the URI and response headers of the most recent open, but its byte count runs over every open since construction, and the length that upstream announces on opening is handed back without being kept. Code holding the wrapper therefore cannot tell how far the current open has come, or whether it stopped before delivering what was announced. Make progress of the most recent open available: bytes read, announced length, bytes still to come, and whether input ended short. The running total and everything existing callers receive must stay as they are.

The class is meant to describe the most recent open, and for the URI and headers it does. For bytes it does not. The read method adds every result other than -1 to bytesTransferred, and its own comment says that c never resets that total. So after the second open, the only number available mixes two transfers. The other half of the picture is the length: c ends in a bare return of what upstream's c answers, so the value reaches the caller who opened the source and is not stored. Anyone else holding the wrapper has no length to compare with.

The end of input is lost in the same way. A result of -1 is skipped by the condition in read and returned, leaving no trace in the object. That matters because -1 is the one signal that separates a transfer still running from one that is over. When upstream announces a length and then ends early, the three facts needed to notice it all pass through this class, and none of them is kept in a usable form.

Take an open for which upstream answers 10000, with reads of 4096 and 1000 and then -1. Today bytesTransferred is 5096 and nothing else is recorded. If a second open of unknown length follows, with a read of 2048 and then -1, the total becomes 7144, and neither share can be recovered from it. With the new state, the first open ends with an open count of 5096, a length of 10000, 4904 bytes remaining and endedShort true. The second ends with an open count of 2048, nothing remaining and endedShort false, while the total is still 7144.

The simplest idea is to zero bytesTransferred in c, but that changes what the field means for anyone relying on the accumulated total, so I rule it out. Another is to remember the total at opening and subtract it later. That costs one field too, yet bytesTransferred is public and not final, so other code may assign to it, and a reset from outside in the middle of a transfer would make the difference wrong or negative. A separate counter, incremented beside the total, does not depend on what happens to the other field.

The restart belongs before the upstream open, next to where c already clears the headers. That line has a stated reason: a failed open must not leave stale values behind. The same reason holds here. If upstream throws, the assignment of the length is never reached, so the object reports zero bytes, an unknown length and no end of input, instead of the figures of the previous transfer. Setting the length only after a successful return keeps that property without any extra handling in the finally block.

An unknown length needs a representation. The platform's data sources probably answer -1 for it, but I do not want the arithmetic to rest on exactly that value, so any negative answer is stored as LENGTH_UNKNOWN. The caller of c still gets the untouched number upstream gave, because only the stored copy is normalised. The constructor has to set the field as well: a Java long starts at 0, which before the first open would claim a known length of zero and therefore nothing left to read.

bytesRemaining then has two cases. With a known length it is that length minus the open count, held at zero in case upstream delivers more than it announced. With an unknown length it is -1 until the end of input is seen and 0 afterwards, since the end settles the question. I deliberately do not return 0 at the end when a length is known: the leftover is the shortfall, and hiding it would throw away the useful part. endedShort simply combines the end flag with a positive remainder, so a transfer still under way is never called short.

A few smaller cases follow from this. A read that returns 0 changes neither count and does not mark the end. A read that throws leaves all figures where they were, because the assignments come after the upstream call. An announced length of 0 gives 0 remaining straight after opening, and is not short when -1 arrives. A caller that stops once it has all the announced bytes and never asks for the -1 still sees 0 remaining, even though the end flag stays false.

The new fields are public and plain like bytesTransferred, which keeps them consistent with how this class exposes its state. I add no synchronisation: the existing counter has none, and if other threads look at these values they probably do so after loading has finished, which would still have to be checked for anyone wanting live progress. The class comment and the comment in read both describe a single count, so they need rewording along with the code.

Tests should use a fake upstream with scripted lengths and read results. They should pin the two opens above, including the total of 7144 across both. They should also cover an open that throws after a finished one and check that the earlier count, length and end flag are gone. A negative length other than -1 should come back unchanged from c while bytesRemaining gives -1. A wrapper that has never been opened should report -1 remaining and not short, and an upstream delivering more than it announced should give 0.

@@ -2,7 +2,9 @@
  * Wraps another data source, counting the bytes it reads and keeping the URI and response headers
  * of the most recent open. c records the requested URI, opens the upstream source, then in a
  * finally block replaces the recorded values with what upstream reports, so they are refreshed
- * even when opening throws. All other calls pass straight to upstream.
+ * even when opening throws. Bytes are counted twice: in a total over every open, and in a count
+ * that c restarts. The latter, with the length upstream announced, tells how far the most recent
+ * open has come. The remaining interface calls pass straight to upstream.
  */
 package unnamed;
 
@@ -22,8 +24,18 @@
 import java.util.Map;
 
 public final class TransferCountingDataSource implements zm0 {
+    // Stands for a length that upstream did not announce.
+    private static final long LENGTH_UNKNOWN = -1;
+
     public final zm0 upstream;
+    // Total over every open.
     public long bytesTransferred;
+    // Bytes read since the most recent call to c.
+    public long openBytesTransferred;
+    // Length announced by the most recent open, or -1 if it is unknown or the open failed.
+    public long openLength;
+    // Whether upstream has reported end of input since the most recent call to c.
+    public boolean openEndReached;
     public Uri uri;
     public Map responseHeaders;
 
@@ -31,6 +43,8 @@
         // getClass serves as a null check, so a null source fails at construction.
         dataSource.getClass();
         this.upstream = dataSource;
+        // Zero would claim a known, empty length before anything has been opened.
+        this.openLength = LENGTH_UNKNOWN;
         this.uri = Uri.EMPTY;
         // These hold the empty URI and empty map until the first call to c.
         this.responseHeaders = Collections.EMPTY_MAP;
@@ -60,6 +74,26 @@
         return this.upstream.o();
     }
 
+    /**
+     * Returns how many bytes the most recent open still has to deliver, or -1 if that is unknown.
+     * If input ended before the announced length was reached, this is the number of missing bytes.
+     */
+    public final long bytesRemaining() {
+        if (this.openLength == LENGTH_UNKNOWN) {
+            // Without an announced length, only the end of input settles the question.
+            return this.openEndReached ? 0 : LENGTH_UNKNOWN;
+        }
+        // Held at zero in case upstream delivers more than it announced.
+        return Math.max(0, this.openLength - this.openBytesTransferred);
+    }
+
+    /**
+     * Returns whether the most recent open reached end of input before its announced length.
+     */
+    public final boolean endedShort() {
+        return this.openEndReached && bytesRemaining() > 0;
+    }
+
     @Override
     public final long c(an0 dataSpec) throws ParserException, DataSourceException, UnsupportedEncodingException {
         zm0 dataSource = this.upstream;
@@ -68,8 +102,15 @@
         this.uri = dataSpec.a;
         // Headers from a previous open are dropped, so a failed open never leaves stale ones.
         this.responseHeaders = Collections.EMPTY_MAP;
+        // The per-open figures start over for the same reason; the total is left alone.
+        this.openBytesTransferred = 0;
+        this.openLength = LENGTH_UNKNOWN;
+        this.openEndReached = false;
         try {
-            return dataSource.c(dataSpec);
+            long announcedLength = dataSource.c(dataSpec);
+            // Any negative answer is kept as unknown, but the caller gets it unchanged.
+            this.openLength = announcedLength < 0 ? LENGTH_UNKNOWN : announcedLength;
+            return announcedLength;
         } finally {
             Uri resolvedUri = dataSource.o();
             // A null from upstream keeps the requested URI.
@@ -84,10 +125,14 @@
     public final int read(byte[] buffer, int offset, int length) throws
             AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException {
         int bytesRead = this.upstream.read(buffer, offset, length);
-        // A result of -1 means end of input and is not counted; reads of 4096 and 1000 followed by
-        // -1 add 5096. The total is never reset by c, so it accumulates across opens.
-        if (bytesRead != -1) {
+        // A result of -1 means end of input and is noted but not counted; reads of 4096 and 1000
+        // followed by -1 add 5096 to both counts. c restarts the per-open count but never the
+        // total, which accumulates across opens.
+        if (bytesRead == -1) {
+            this.openEndReached = true;
+        } else {
             this.bytesTransferred += (long) bytesRead;
+            this.openBytesTransferred += (long) bytesRead;
         }
         return bytesRead;
     }
